When a query's results are fetched from S3 and that attempt fails, the stage handed back to the caller sometimes never completes. This happens when the S3 error carries no error details or no error code, and when the switch to GetQueryResultsStream fails before it gets under way. The caller then waits forever and never learns the cause.

The returned stage must always complete. An S3 error without a code should reach the caller as it is, without a fallback. If the fallback cannot be started, the caller should get that failure, with the S3 error still discoverable from it.

The method hands the caller a `CompletableFuture` that it creates itself, `pendingQueryResults`, and the only thing that ever completes that future is the `forwardResultTo` call at the end of the `whenComplete` callback. Everything before that call therefore has to succeed. If anything in the callback throws first, the forwarding never happens and the future stays pending.

Such a throw is also silent. `whenComplete` reports an exception from its callback through the stage it returns, and here that stage is dropped on the floor. If the S3 attempt has itself failed, the stage does not even carry the new exception as its main error. So nothing is raised or logged, and the caller sees only a future that does not finish.

The easiest way to get there is `isAccessDeniedError`. It finds the first `S3Exception` in the cause chain, takes `awsErrorDetails()` and calls `errorCode().equalsIgnoreCase("AccessDenied")` on it. Both steps assume a value. An `S3Exception` can be built without error details, and the details can be built without a code, which is plausible when a response has no parseable error body. Either gap gives a `NullPointerException` inside the callback.

The second way is the fallback. For a genuine AccessDenied the callback calls `create` on the stream factory. If that call throws instead of returning a failed stage, for instance because an executor rejects work or a client is already closed, the exception takes the same dead end. I have not confirmed which exceptions that factory can throw synchronously, but this code should not depend on the answer being none.

Take an S3 failure with status 503 and no error details, wrapped in a `CompletionException`. Today the loop steps from the wrapper to the `S3Exception`, `errorDetails` is null, the comparison throws, and `pendingQueryResults` is never completed. With the new lines the comparison yields false, the S3 stage is chosen, and the caller's future fails with the error of the S3 attempt, just as it already does for an S3 error whose code is, say, `NoSuchKey`.

Now take an S3 failure with code `AccessDenied` where the stream factory throws a `RejectedExecutionException`. Today the info line about falling back is logged and then nothing more happens. With the new lines the future fails with the `RejectedExecutionException`, and the AccessDenied error is attached to it as a suppressed exception. Both facts matter to whoever reads the stack trace: the fallback broke, and it was only needed because S3 refused access.

Making the comparison null-safe alone would cure the first case and leave the second. Catching around the whole callback alone would end the hang in both, but an S3 error without a code would then surface as a `NullPointerException` from this class, which hides the real cause. I want both: a classification that copes with a missing code, and a catch that covers the choice, the start of the fallback and the forwarding together.

I considered replacing the hand-made future with `handle` followed by `thenCompose`, which would carry thrown exceptions along by itself. The drawback is that composed stages wrap failures in a `CompletionException`, so the exceptions callers get today could change shape. Keeping the explicit future and `forwardResultTo` leaves the paths that already work as they are. `ConnectionConfiguration` builds this factory from the Athena clients for the JDBC side, so code that inspects those exceptions may well exist further up.

An S3 error without a code should not trigger the fallback. The documented rule is that only AccessDenied does, and an unidentified error gives no evidence of that. Guessing from a 403 status would widen the rule, which is a separate decision. I also keep the rule that the first `S3Exception` in the chain decides, so a code-less one ends the search with false.

The catch takes `Throwable` and not just `RuntimeException`. That is normally too broad, but here an `Error` would vanish in exactly the same way, and passing it to the caller is the only useful thing to do with it. Attaching the S3 error needs some care, because `addSuppressed` throws when given null or the exception itself, and a throw inside the catch would bring the hang straight back. The helper therefore checks for both before attaching anything.

Moving the choice into its own method keeps the callback down to one idea: forward whatever was chosen, or fail. The existing remarks about successful results and other errors being passed on belong with the choice, so they move there. The class comment and the contract on `create` should also state that the stage always completes, since that guarantee is easy to break in a later change to the callback. A plain throw from `create` before any S3 attempt exists is different: it reaches the caller directly and hangs nothing, so I leave it alone.

Tests should pin the outcome with a bounded wait, since the old failure is a future that never finishes. One case fails the S3 stage with an `S3Exception` lacking details, another with details lacking a code; both should deliver that same error and never touch the stream factory. A third uses AccessDenied with a stream factory that throws, and checks both the exception and its suppressed S3 error. A variant where the factory throws the very same exception object guards the self-suppression check. The ordinary cases, S3 success and an AccessDenied with a working fallback, should sit alongside them.

@@ -6,6 +6,10 @@
  * path, and only if that attempt fails with an S3 AccessDenied error does it start a second
  * attempt through the stream factory. Both delegate factories are held for this object's lifetime
  * and are shared across create calls.
+ *
+ * Once the S3 path has been started and has finished, the stage returned by create always
+ * completes too. A failure to classify the S3 error or to start the second attempt is reported
+ * through that stage, since there is no other way for the caller to learn of it.
  */
 package com.amazon.athena.client.results;
 
@@ -52,6 +56,15 @@
         this.getQueryResultsStreamQueryResultsFactory = getQueryResultsStreamQueryResultsFactory;
     }
 
+    /**
+     * Fetches the results of a finished query, from S3 or through GetQueryResultsStream.
+     *
+     * @param queryMetadata the finished query
+     * @return a stage that completes with the results, or with the error of the attempt that was
+     *         last made. When S3 denies access and the stream attempt cannot be started, the stage
+     *         fails with the reason for that, and the S3 error is attached to it as a suppressed
+     *         exception.
+     */
     @Override
     public CompletionStage<AsyncQueryResults> create(QueryExecution queryMetadata) {
 
@@ -74,25 +87,46 @@
         // one, depending on the result
         CompletableFuture<AsyncQueryResults> pendingQueryResults = new CompletableFuture<>();
 
-        // whenComplete runs on both success and failure. Successful S3 results, and every error
-        // other than AccessDenied, are passed on unchanged, so the caller sees the S3 path's
-        // original exception.
+        // whenComplete runs on both success and failure. An exception thrown by the callback would
+        // end up in the stage that whenComplete returns, which nobody looks at, and
+        // pendingQueryResults would never complete. Hence everything thrown here, errors included,
+        // is handed to the querist.
         pendingS3QueryResults.whenComplete((results, error) -> {
-            CompletionStage<AsyncQueryResults> pendingActualQueryResults;
-            if (error != null && isAccessDeniedError(error)) {
-                logger.info("Falling back on GetQueryResultsStream because S3 returned an AccessDenied error");
-                // Use GetQueryResultsStream
-                pendingActualQueryResults = getQueryResultsStreamQueryResultsFactory.create(queryMetadata);
-            } else {
-                // Use S3 results
-                pendingActualQueryResults = pendingS3QueryResults;
+            try {
+                CompletionStage<AsyncQueryResults> pendingActualQueryResults =
+                        chooseQueryResults(queryMetadata, pendingS3QueryResults, error);
+                // Forward the result to the querist
+                CompletableFutureUtils.forwardResultTo(pendingActualQueryResults.toCompletableFuture(), pendingQueryResults);
+            } catch (Throwable t) {
+                attachS3Error(t, error);
+                pendingQueryResults.completeExceptionally(t);
             }
-            // Forward the result to the querist
-            CompletableFutureUtils.forwardResultTo(pendingActualQueryResults.toCompletableFuture(), pendingQueryResults);
         });
 
 
         return pendingQueryResults;
+    }
+
+    /**
+     * Picks the attempt whose outcome the caller gets, once the S3 attempt has finished. Successful
+     * S3 results, and every error other than AccessDenied, are passed on unchanged, so the caller
+     * sees the S3 path's original exception.
+     */
+    private CompletionStage<AsyncQueryResults> chooseQueryResults(QueryExecution queryMetadata,
+                                                                  CompletionStage<AsyncQueryResults> pendingS3QueryResults,
+                                                                  Throwable s3Error) {
+        if (s3Error != null && isAccessDeniedError(s3Error)) {
+            logger.info("Falling back on GetQueryResultsStream because S3 returned an AccessDenied error");
+            return getQueryResultsStreamQueryResultsFactory.create(queryMetadata);
+        }
+        return pendingS3QueryResults;
+    }
+
+    private void attachS3Error(Throwable failure, Throwable s3Error) {
+        // addSuppressed itself throws when given null or the exception it is called on.
+        if (s3Error != null && s3Error != failure) {
+            failure.addSuppressed(s3Error);
+        }
     }
 
     private boolean hasOutputLocation(QueryExecution queryMetadata) {
@@ -111,11 +145,12 @@
     private boolean isAccessDeniedError(Throwable error) {
         // Walks the cause chain because asynchronous failures usually arrive wrapped, for instance
         // in a CompletionException. The decision rests on the first S3Exception found, and its
-        // error code is compared ignoring case.
+        // error code is compared ignoring case. Both the error details and the code in them can be
+        // missing; such an error is not known to be AccessDenied and does not count as one.
         for (Throwable t = error; t != null; t = t.getCause()) {
             if (t instanceof S3Exception) {
                 AwsErrorDetails errorDetails = ((S3Exception) t).awsErrorDetails();
-                return errorDetails.errorCode().equalsIgnoreCase("AccessDenied");
+                return errorDetails != null && "AccessDenied".equalsIgnoreCase(errorDetails.errorCode());
             }
         }
         return false;
